The habitat score for the weedy sea dragon asks each sampled plant for its plant type at a second, randomly drawn position rather than where the plant was found. A plant that expects its own block at that position can throw, and one bad lookup aborts the whole score for the caller. Ask at the sampled position and let a failing lookup count as a miss. Coordinates that are NaN or infinite should score 0 rather than sampling a meaningless spot.

The first loop draws one position and checks whether the block there is an IPlantable. It then calls getPlantType with a BlockPos built from fresh calls to Mth.m_216271_, so the question goes to a different spot than the block that answered the instanceof check. For most plants the answer is a constant, so the mismatch only skews the count. A plant whose getPlantType reads the block state at the given position can fail when that position holds air, stone or water. It may then throw instead of answering. Nothing in execute catches that, so the exception escapes to whatever is scoring the habitat. That is probably the Habitat entry that registers this method as a reference, and it has no reason to expect a score function to blow up.

The fix that removes the cause is to draw the position once, keep it in a local, and use it for both the block lookup and the plant-type question. That alone makes the common failure impossible. A plant's own getPlantType can still misbehave, though, and one stray plant should not cost the whole score. So I move the check into a small private helper. It reads the block at the position, returns false if it is not an IPlantable, and otherwise asks for the plant type inside a try that treats a RuntimeException as a miss. I keep the handling narrow and per-try rather than wrapping all three loops, so the Blocks.f_50588_ and Blocks.f_49990_ counts are never thrown away because of a plant. The helper is private, and execute keeps its signature, so the method reference in the Habitat registration still compiles and gets a double.

The second concern is the input coordinates. BlockPos.m_274561_ floors whatever it is given, and with NaN that probably collapses to coordinate 0. The sampling then quietly scores a spot that has nothing to do with the creature. Infinite values give an equally meaningless position. I return the score, which is still zero, before any sampling when any of x, y or z is not finite. That is honest, and it stays inside the 0 to 32 range the header promises. I extend the header comment so it states both new behaviours. The comment above the first loop says the type is asked at a separately drawn position, and that is no longer true, so I reword it.

The second and third loops stay as they are. The third loop's two independent draws joined by || are described in its comment, and neither loop asks anything that can throw.

Take a call at y = 64 next to a kelp patch, where the first loop lands on a plant block. Today the type is asked at some other random offset. It is counted only if that other spot also answers WATER, and it may throw if the plant reads state there. With the new lines the type is asked at the plant's own position, so a water plant is counted. A call with x = NaN today probably samples around x = 0 and returns whatever that area happens to hold. With the new lines it returns 0 without touching the world.

A test should pin down three things. Non-finite input returns 0. A stub plant whose getPlantType throws contributes nothing and does not propagate. The position passed to getPlantType equals the one whose block was inspected.

@@ -3,7 +3,8 @@
  * hit, starting from zero on every call. Three loops run in order and share only the running
  * total: 16 tries for plantables of PlantType.WATER, 8 tries on layer y for Blocks.f_50588_, and 8
  * tries for Blocks.f_49990_. Offsets are drawn fresh for every try, so two calls at the same spot
- * can return different values, from 0 to 32.
+ * can return different values, from 0 to 32. A NaN or infinite coordinate scores 0 without sampling,
+ * and a plant whose type lookup throws counts as a miss instead of aborting the score.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -24,11 +25,15 @@
 		double sz = 0;
 		double joy = 0;
 		HoverflyJoy = (double) 0;
+		// A non-finite coordinate would only sample a meaningless spot, so it scores nothing.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+			return HoverflyJoy;
+		}
 		// Each try draws offsets between -4 and 4 horizontally and between 0 and 3 upward, and the
-		// plant type is then asked at a second, separately drawn position.
+		// plant type is asked at that same position.
 		for (int index0 = 0; index0 < (int) (16); index0++) {
-			if (world.m_8055_(BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_() instanceof IPlantable _plant3 && _plant3
-					.getPlantType(world, (BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))) == PlantType.WATER) {
+			BlockPos plantPos = BlockPos.m_274561_((x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)), (y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3)), (z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)));
+			if (isWaterPlant(world, plantPos)) {
 				HoverflyJoy = (double) (HoverflyJoy + 1);
 			}
 		}
@@ -48,4 +53,16 @@
 		}
 		return HoverflyJoy;
 	}
+
+	private static boolean isWaterPlant(LevelAccessor world, BlockPos pos) {
+		if (!(world.m_8055_(pos).m_60734_() instanceof IPlantable plant)) {
+			return false;
+		}
+		try {
+			return plant.getPlantType(world, pos) == PlantType.WATER;
+		} catch (RuntimeException e) {
+			// A plant that cannot name its type here counts as a miss rather than aborting the whole score.
+			return false;
+		}
+	}
 }
